A device's FTP connection flag can be set but never read back. Discovery marks devices as FTP-connected, yet nothing can check that state except by parsing the log text. The flag needs a normal read accessor, like every other connection flag on the device.

The bean stores connFtp next to connected, sPass and openService. The constructor seeds it to false, and setConnFtp writes it. Unlike its neighbours, though, it has no read accessor: isConnected, isSPass and isOpenService all exist, but nothing returns connFtp. The only place its value comes out again is toString, under the label isConnFtp. Discovery code calls setConnFtp(true) on devices that pass its address, port and type checks, so that information is recorded and then lost to every caller.

For example, take a fresh DeviceInfo after setConnFtp(true). Today the only way to learn that state is to parse "isConnFtp=true" out of the toString output, and a fresh instance shows "isConnFtp=false". Once the read accessor exists, the same two cases return true and false directly.

I could make the field accessible some other way, or have callers read the value out of toString. Both break the pattern the class already follows: private fields behind plain accessors. I add a plain boolean getter named isConnFtp. That name matches isConnected and isOpenService, fits the boolean getter convention for a field named connFtp, and happens to equal the label toString already prints, so log text and code line up. It sits with the other boolean getters. I also give the field a short comment, like the one on sPass, saying where it is read from.

Nothing else changes. The field, its setter, the constructor default and the toString output stay as they are. Adding a method does not touch the serialized field layout, but the class declares no serialVersionUID, so the computed one changes and instances saved before this will no longer load. The file header already says every field is read and written through plain accessors, and that statement becomes true for connFtp too. A test should check that new DeviceInfo().isConnFtp() is false, that it is true after setConnFtp(true) and false again after setConnFtp(false), and that the value survives a serialization round trip.

@@ -52,6 +52,9 @@
 
     private boolean openService; // is has service 是否有开启服务
 
+    /**
+     * Written through setConnFtp and read back through isConnFtp; the constructor seeds it false.
+     */
     private boolean connFtp; // is connect FTP 是否连接了FTP
 	
 	/**
@@ -179,6 +182,13 @@
 
 	public boolean isOpenService() {
 		return openService;
+	}
+
+	/**
+	 * Reports the flag stored by setConnFtp; false until a caller sets it.
+	 */
+	public boolean isConnFtp() {
+		return connFtp;
 	}
 
 	public String getDisplayIp() {
